The wizard tests check only half of the question on unsaved values. They tap "Отменить" and stay on the step, but nothing checks the other answer. Moving on without saving must leave the request on the server as it was, and the card step must show the saved name again afterwards.

Nothing checks either that an unchanged step moves on without asking, or that saving a new request adds exactly one row. The repeated long waits for the request name also make the tests hard to read. These gaps should be covered.

The two tests open the request wizard as user2 through "Клиенты" and "Заявка (мастер)". The first creates a request with actionAdd, saves it with actionSaveNew and checks that the "2. Позиции" step appears only after saving. The second opens an existing request, walks to its items and back, and changes the name. It then taps "2. Позиции", gets the question "Данные не сохранены. Продолжить без сохранения?", answers "Отменить" and checks that the typed value is still in the field. After that it saves with actionSaveEdit and runs the wizard through two process deaths.

The question has two answers, and the tests cover only one. The answer that continues without saving is the riskier one. It must move to the list step, it must not send the changed name to the server, and it must not leave the changed name on the card step when the user comes back. None of that is checked today. A regression that saves silently on "continue", or one that keeps the stale edit in the form, would pass both tests.

Two other behaviours are only implied. In the second test the first tap on "2. Позиции" happens with an untouched card, and the test goes straight to waitForText for "Картридж". If the wizard started asking the question on an unchanged card, that wait would probably still time out eventually, but the failure would not point at the cause. The first test reads `rows("requests").get(1)` after saving. That shows a row exists at index 1, but it does not show that exactly one row was added. A double save, for example from the save action plus a step change, would go unnoticed.

The same expression also repeats throughout. The wait for the "Заявка" field's text is written out in full four times, and the server's SNAME lookup twice. I want two small private helpers in the test class. One waits until the field shows a given name. The other reads the SNAME of the request at a given index from DemoServer. They behave exactly as the inline lambdas do: the wait still passes a lambda to waitFor with the same `equals` on `edit(data, "Заявка").getText().toString()`, so no check becomes looser. The new test uses both helpers as well, and that is the main reason to have them.

For "no question was asked" I need a third helper that looks at Robolectric's `ShadowDialog.getLatestDialog()` and reports whether it is non-null and showing. I do not assert that the latest dialog is null. Signing in or loading may well show some progress dialog first, and that would make a null check brittle. A dialog that is still showing right after the step has loaded its items is what matters. This needs one new import, org.robolectric.shadows.ShadowDialog, from the library the file already uses through Shadows.shadowOf.

For the continue answer I do not know its label, and I will not guess a text. The question is probably an AlertDialog, where "Отменить" is the negative button and continuing is the positive one. Both the platform and the appcompat dialog give the positive button the id android.R.id.button1. So the new test finds that view on the Dialog returned by dialogWith and performs a click. It then waits for "Картридж" and checks that the question is no longer showing. The first request's SNAME must still be "Заявка на поставку". After the test taps "1. Заявка", the field must show "Заявка на поставку" again. That last step is where a wizard that keeps stale edits across steps would fail.

Here is an example. Under the present lines, typing "Заявка на поставку бумаги", tapping "2. Позиции" and answering the continue button is simply never exercised. Under the new test, the expected result is row 0 still named "Заявка на поставку" and the card showing that name after returning. If continuing did save, `serverRequestName(0)` would return "Заявка на поставку бумаги" and the assertEquals would fail with exactly those two strings.

For the new request, I record `rows("requests").size()` before saving and expect one more after "2. Позиции" appears. With one request in the demo data, which the existing read of index 1 suggests, saved is 1 and the check expects 2. Either way the comparison is relative, so it does not depend on that count. The existing assertion on index 1, now through the helper, stays as it is, as does the check that Id.empId remains empty.

The existing test keeps its flow. I only merge the comment on the first move to the list step with the new expectation that no question appears. I add `assertFalse(questionShown())` after the items load, and I replace the inline waits with the helper. The restore checks after afterProcessDeath keep the same expected names.

Edge cases: the new test runs in its own fresh DemoServer state, like the others, so index 0 is the untouched "Заявка на поставку". The card step may reload asynchronously after the move back, which is why that check goes through waitFor rather than a direct assertEquals. It ends by asserting that no question is showing, because the list step has nothing that could count as unsaved.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import mdw.tablefix.adapter.Id;
 
@@ -29,6 +30,20 @@
         return data;
     }
 
+    private void waitForRequestName(DataActivity data, String name) {
+        waitFor(() -> name.equals(edit(data, "Заявка").getText().toString()));
+    }
+
+    private static String serverRequestName(int index) {
+        return DemoServer.get().rows("requests").get(index).getAsJsonObject().get("SNAME").getAsString();
+    }
+
+    /** Whether a dialog, such as the question on unsaved values, is showing now. */
+    private static boolean questionShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void aNewRequestIsSavedAndThenOffersItsListStep() {
         DataActivity data = openWizard();
@@ -37,10 +52,13 @@
         // the server's SPAGES leave the list step out while the request is not saved
         assertFalse(texts(data).contains("2. Позиции"));
 
+        // saving adds exactly one request
+        int saved = DemoServer.get().rows("requests").size();
         edit(data, "Заявка").setText("Заявка на ремонт");
         shadowOf(data).clickMenuItem(R.id.actionSaveNew);
         waitForText(data, "2. Позиции");
-        assertEquals("Заявка на ремонт", DemoServer.get().rows("requests").get(1).getAsJsonObject().get("SNAME").getAsString());
+        assertEquals(saved + 1, DemoServer.get().rows("requests").size());
+        assertEquals("Заявка на ремонт", serverRequestName(1));
         // the wizard took the new id into its own Id: the shared empty one stays empty
         assertTrue(Id.empId.isEmpty());
 
@@ -58,11 +76,13 @@
         DataActivity data = openWizard();
         clickText(data, "Заявка на поставку");
         waitForText(data, "2. Позиции");
-        waitFor(() -> "Заявка на поставку".equals(edit(data, "Заявка").getText().toString()));
+        waitForRequestName(data, "Заявка на поставку");
 
-        // the list step lists the request's items; a tap opens an item's card
+        // an unchanged step moves on without a question; the list step lists the request's items
+        // and a tap opens an item's card
         clickText(data, "2. Позиции");
         waitForText(data, "Картридж");
+        assertFalse(questionShown());
         clickText(data, "Бумага А4");
         waitForText(data, "100.0");
         data.onBackPressed();
@@ -70,7 +90,7 @@
 
         // a changed step asks before the wizard moves on; "Отменить" stays on the step
         clickText(data, "1. Заявка");
-        waitFor(() -> "Заявка на поставку".equals(edit(data, "Заявка").getText().toString()));
+        waitForRequestName(data, "Заявка на поставку");
         edit(data, "Заявка").setText("Заявка на поставку бумаги");
         clickText(data, "2. Позиции");
         Dialog question = dialogWith("Данные не сохранены. Продолжить без сохранения?");
@@ -78,15 +98,38 @@
         assertEquals("Заявка на поставку бумаги", edit(data, "Заявка").getText().toString());
 
         shadowOf(data).clickMenuItem(R.id.actionSaveEdit);
-        waitFor(() -> "Заявка на поставку бумаги".equals(DemoServer.get().rows("requests").get(0).getAsJsonObject().get("SNAME").getAsString()));
+        waitFor(() -> "Заявка на поставку бумаги".equals(serverRequestName(0)));
 
         // the wizard restored after the process ended shows the request, and its list step the items
         DataActivity again = afterProcessDeath(data);
-        waitFor(() -> "Заявка на поставку бумаги".equals(edit(again, "Заявка").getText().toString()));
+        waitForRequestName(again, "Заявка на поставку бумаги");
         clickText(again, "2. Позиции");
         waitForText(again, "Картридж");
         // one restored on its list step comes back on its card step
         DataActivity third = afterProcessDeath(again);
-        waitFor(() -> "Заявка на поставку бумаги".equals(edit(third, "Заявка").getText().toString()));
+        waitForRequestName(third, "Заявка на поставку бумаги");
+    }
+
+    @Test
+    public void continuingWithoutSavingLeavesTheRequestAsItWas() {
+        DataActivity data = openWizard();
+        clickText(data, "Заявка на поставку");
+        waitForText(data, "2. Позиции");
+        waitForRequestName(data, "Заявка на поставку");
+
+        edit(data, "Заявка").setText("Заявка на поставку бумаги");
+        clickText(data, "2. Позиции");
+        Dialog question = dialogWith("Данные не сохранены. Продолжить без сохранения?");
+        // the answer other than "Отменить" moves on to the list step and saves nothing
+        question.findViewById(android.R.id.button1).performClick();
+        idle();
+        waitForText(data, "Картридж");
+        assertFalse(question.isShowing());
+        assertEquals("Заявка на поставку", serverRequestName(0));
+
+        // back on its card step the request shows its saved name again
+        clickText(data, "1. Заявка");
+        waitForRequestName(data, "Заявка на поставку");
+        assertFalse(questionShown());
     }
 }
